When the one-shot location fix fails, the event feed still loads, but for coordinates 0, 0. Those zeros are also published app-wide, the area label is filled from the failed location, and the user is not told anything went wrong. A pull-to-refresh before any position is known does the same.

A failed fix should be retried a couple of times before giving up. After that, the feed should fall back to the last good position if there is one. Otherwise the screen should say that locating failed and let the user pull again or pick an address.

Today the fragment gets its position in one of two ways. One is the saved POI, read in getPoiItem and used in requestData. The other is a one-shot fix from LocationManager that arrives in onLocationChanged. When the fix comes back with a non-zero error code, or as null, onLocationChanged still calls setLocation(0,0). That stores 0.0 and 0.0 in the lat and lng fields, calls BaseApplication.setLatlng with them, and fires getData for that point. The area label has already been set from StringHelper.getAddressName on the failed location before the error code is even checked. The feed the user sees is therefore events around a point in the ocean, under a label that probably says nothing useful. Nothing indicates that locating failed.

onRefresh has the same gap. Its own comment admits that it reuses the last stored coordinates, "which are 0.0, 0.0 until a POI or fix has set them". So pulling down after a failed start just asks for 0, 0 again. It never tries to locate again.

Take a concrete case. The user has no saved POI and the fix returns a non-zero error code. Under the present lines, getData(0.0, 0.0) runs and the app-wide latlng becomes (0, 0). Now suppose the user earlier picked a POI at, say, 31.23, 121.47, then went to the address screen and came back with a POI whose shop id has no text. The fix runs, fails, and the feed silently jumps from that POI's area to 0, 0. Both outcomes are wrong. In the second case a perfectly usable position is thrown away.

I want the fragment to know whether it holds real coordinates, rather than treating 0, 0 as a value. A boolean hasLocation does that. It is set in requestData when a POI is applied and in setLocation, which now only runs for a successful fix. I prefer this to comparing lat and lng with zero. Zero is a legal coordinate, and a flag states the intent directly.

Failed fixes are often transient, so giving up on the first one is too eager. I retry the fix up to MAX_LOCATION_RETRIES (2) times, posting each retry on the root view with a delay of LOCATION_RETRY_DELAY_MS (1500 ms) so it does not hammer the location service straight away. The retry is a Runnable field. That lets the fragment remove it later. When the retries are spent, there are two outcomes. If hasLocation is true, the feed is reloaded around the stored lat and lng, the label is left as it was, and a toast says the last position is shown. If hasLocation is false, no request is made. The swipe spinner is stopped, the label reads that locating failed, and a toast tells the user to pull again or choose an address.

The fallback still has to call getData. The adapter was already cleared by onResume or onRefresh before the location was requested, so doing nothing would leave the screen empty. I considered leaving the failure path exactly as it is and only fixing the label, but the 0, 0 request is the real harm, so that would not be enough.

Retries bring a concurrency problem. A second fix can start while the first is still out or waiting for its delayed retry. A pull during that time would otherwise start another fix through getPoiItem. Returning from the address screen could do the same. Overlapping fixes each end in getData, and handleResult appends events with addAll, so the list would show duplicates. A locating flag covers the whole span, retries included. getLocation now returns at once while it is set. It resets locationRetries to zero only when a new fix really starts. The actual call into LocationManager moves to startLocating, which the retry Runnable also uses.

There is a related race with the POI path. If a fix is still pending and the user comes back with a POI that has a shop id, requestData loads the feed for the POI. The late fix would then load it again for the GPS position and append a second set. So requestData now calls stopLocating first. That clears the flag and removes any posted retry. onLocationChanged then ignores any callback that arrives while locating is false. The chosen POI wins, which matches what the user just picked.

onRefresh changes in two ways. While a fix is under way it returns before clearing the adapter. The fix will load the feed and stop the spinner itself, either through getData and handleResult, or through the no-location branch. Without coordinates it calls getPoiItem instead of getData, which rereads the POI or starts a fresh fix. That gives the "pull to retry" the failure toast promises. getPoiItem clears isRefresh, but by the time a pull can happen onResume has already run, so this should not change when onResume reloads. Only with coordinates does a pull reuse lat and lng as before.

A posted retry could fire after the view is gone, and startOnceLocation would then receive a null activity. So the fragment overrides onDestroyView to call stopLocating before super.onDestroyView(). The removal happens while bindingView is still in place, since the base class probably releases the binding on destroy. The flag being false also makes any fix that still arrives afterwards a no-op. This stays tied to the retry itself rather than being a general guard.

Logging for the failure uses getErrorCode and getErrorInfo from AMapLocation, or "no location" for a null callback. It also logs the retry count, which makes repeated failures easy to read in the log. The success path keeps its existing log line in setLocation. setLocation's comment currently calls it the end point of every location-fix path. Now it is only the end of a successful fix, so I reword it. The header comment at the top also says that both paths call getData, and I extend it to describe the failure behaviour.

Some things a caller would notice. BaseApplication's latlng is no longer overwritten with (0, 0) after a failed fix. It keeps the last good value, or whatever it held before. The area label is only replaced from a POI, on a successful fix or with the failure text. A failure with no known position shows a toast and makes no network request. The progress dialog logic in getData is untouched. If the very first attempt fails without any position, firstIn stays true, so the first successful load still shows the dialog.

A test should pin down several behaviours. A failing fix triggers exactly two delayed retries before the fallback. With a stored POI position, the fallback requests the feed for exactly that lat and lng. Without one, no request is made and the label shows the failure text. A pull while a fix is running does not start a second one. A fix that arrives after a POI was applied is ignored. After onDestroyView, no pending retry runs. Using the earlier example with a POI at 31.23, 121.47 and three failed fixes, the feed should be requested for 31.23, 121.47, never for 0, 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh feed of events around a location. The location comes from the
  * application's saved POI when it has a shop id with text, and otherwise from a one-shot AMap
- * location fix delivered to onLocationChanged. Both paths store lat/lng in fields and on the
+ * location fix delivered to onLocationChanged. A failed fix is retried a few times after a short
+ * delay; if it still fails, the feed falls back to the last good coordinates, or, when there are
+ * none, the screen says that locating failed and waits for a pull or a chosen address instead of
+ * asking for the feed around 0, 0. Both successful paths store lat/lng in fields and on the
  * application and then call getData, which hands the result to handleResult to fill the
  * NewEventAdapter's theme, hot-address, nearby and event sections. The isRefresh flag starts true,
  * is cleared by getPoiItem and is set again by area(), so onResume reloads only at first and after
@@ -59,6 +62,16 @@
     private double lng;
     private double lat;
     private List<ClubEventVo> clubEventVos;
+    // How many times a failed location fix is tried again, and how long to wait before each try.
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 1500L;
+    // True once lat/lng hold coordinates from a POI or a successful fix.
+    private boolean hasLocation = false;
+    // True from the start of a fix until it succeeds, finally fails or is abandoned, retries
+    // included.
+    private boolean locating = false;
+    private int locationRetries = 0;
+    private final Runnable retryLocation = this::startLocating;
 
     @Override
     public int setContent() {
@@ -122,14 +135,39 @@
         }
     }
 
+    /**
+     * Starts a location fix unless one is already under way, including one waiting for a retry.
+     * The retry count starts again from zero for each new fix.
+     */
     private void getLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationRetries = 0;
+        startLocating();
+    }
+
+    private void startLocating() {
         LocationManager.getInstance().startOnceLocation(getActivity(),this);
     }
 
+    /**
+     * Abandons a fix in progress: a pending retry is dropped and a fix that still arrives is
+     * ignored by onLocationChanged.
+     */
+    private void stopLocating() {
+        locating = false;
+        bindingView.getRoot().removeCallbacks(retryLocation);
+    }
+
     private void requestData(PoiItem poiItem) {
+        // A chosen POI wins over a fix that may still be running from an earlier resume.
+        stopLocating();
         LatLonPoint point = poiItem.getLatLonPoint();
         lat = point.getLatitude();
         lng = point.getLongitude();
+        hasLocation = true;
         // Publishes the coordinates app-wide as well as keeping them in fields for
         // pull-to-refresh.
         BaseApplication.getInstance().setLatlng(new LatLng(lat,lng));
@@ -139,11 +177,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A fix under way loads the feed itself and stops the spinner when it is done.
+        if (locating) {
+            return;
+        }
         if (newEventAdapter != null) {
             newEventAdapter.clear();
         }
-        // A pull reuses the last stored coordinates, which are 0.0, 0.0 until a POI or fix has set
-        // them.
+        // Without any coordinates yet, a pull retries the POI or a location fix instead of asking
+        // for the feed around 0.0, 0.0.
+        if (!hasLocation) {
+            getPoiItem();
+            return;
+        }
+        // Otherwise a pull reuses the last stored coordinates.
         getData(lat,lng);
     }
 
@@ -216,31 +263,66 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
+        // A fix abandoned for a POI, or one arriving after the view is gone, is ignored.
+        if (!locating) {
+            return;
+        }
+        // AMap reports success with error code 0. A null location or any other code counts as a
+        // failed fix, which neither changes the area label nor requests the feed for 0, 0.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            locating = false;
             bindingView.tvAreaName.setText(StringHelper.getAddressName(amapLocation));
-            // AMap reports success with error code 0. Any other code, or a null location, sends
-            // coordinates 0, 0 and still requests the feed. The area label is set from the
-            // location even when the fix failed.
-            if (amapLocation.getErrorCode() == 0) {
-                setLocation(amapLocation.getLatitude(),amapLocation.getLongitude());
-            } else {
-                setLocation(0,0);
-            }
+            setLocation(amapLocation.getLatitude(),amapLocation.getLongitude());
         } else {
-            setLocation(0,0);
-        }
-    }
-
-    /**
-     * Shared end point of every location-fix path: it stores the coordinates, logs them, publishes
-     * them app-wide and requests the feed.
+            onLocationFailed(amapLocation);
+        }
+    }
+
+    /**
+     * Retries a failed fix up to MAX_LOCATION_RETRIES times, each after LOCATION_RETRY_DELAY_MS.
+     * Once the retries are spent, the feed is reloaded around the last good coordinates if there
+     * are any; otherwise the spinner stops, the area label says that locating failed and the user
+     * is asked to pull again or choose an address.
+     */
+    private void onLocationFailed(@Nullable AMapLocation amapLocation) {
+        String reason = amapLocation == null ? "no location"
+                : amapLocation.getErrorCode() + ", " + amapLocation.getErrorInfo();
+        Log.e(TAG, "onLocationChanged: failed (" + reason + "), retries = " + locationRetries);
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            bindingView.getRoot().postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        locating = false;
+        if (hasLocation) {
+            // The adapter was cleared before locating, so the last position is loaded again.
+            Toasty.normal(getActivity(), "定位失败，显示上次位置的活动").show();
+            getData(lat, lng);
+        } else {
+            bindingView.swipyrefreshlayout.setRefreshing(false);
+            bindingView.tvAreaName.setText("定位失败");
+            Toasty.normal(getActivity(), "定位失败，请下拉重试或选择地址").show();
+        }
+    }
+
+    /**
+     * Shared end point of a successful location fix: it stores the coordinates, marks them as
+     * usable, logs them, publishes them app-wide and requests the feed.
      */
     private void setLocation(double lat,double lng) {
         this.lat = lat;
         this.lng = lng;
+        hasLocation = true;
         Log.e(TAG, "onLocationChanged: lat = "+lat+",lng = "+lng );
         BaseApplication.getInstance().setLatlng(new LatLng(lat,lng));
         getData(lat, lng);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry posted for a failed fix must not start locating for a view that is gone.
+        stopLocating();
+        super.onDestroyView();
+    }
+
 }
